The article-detail parser always attaches every comment preview and every related article that the server sends. Screens that show a compact detail view, such as a card with two comment previews and no related list, get the full lists anyway. Each such caller then has to trim them, or it carries records it never shows. Callers should be able to ask for at most a given number of comment previews and related articles, taking them in server order. Existing callers that do not ask for a cap must get exactly what they get today.

The handler parses the detail response once and builds a single ExpandedRecord. The header fields come straight from `info`. It then walks the `comment` array into StringRecord entries and the `relation` array into DetailRecord entries. Both loops run to `comments.size()` and `relations.size()`, so the lists attached by `setComments` and `setRelatedNews` are always as long as the server's arrays. The only constructor takes the callback and nothing else, so a caller has no way to say how much of either list it wants.

The class comment calls the comments "previews", which suggests the server sends a short list. The handler still does not decide how many of them a given screen needs. A caller that wants fewer must copy and cut the lists after `onSuccess`. The record it receives also still holds every entry, which then travels around with it for no purpose. Capping the lists while they are being built is cheaper, and it keeps the decision in one place.

I will add a second constructor that takes the callback plus `maxComments` and `maxRelated`, and store both as final fields next to `callback`. The existing one-argument constructor delegates with `Integer.MAX_VALUE` for both caps. `NewsApi` builds the handler as `new NewsDetailHandler(callback)`, so that call keeps compiling and keeps receiving complete lists. Each loop bound becomes the smaller of the array size and the cap, computed once before the loop. I prefer that over a `break` inside the loop body because the bound is then visible in the `for` header. It also means the loop never parses an entry only to throw it away.

I considered a single cap shared by both lists. A compact view, though, often wants a few comments and no related articles, or the reverse. Two separate numbers cost one more parameter and cover both cases. I also considered treating negative values as "no limit". That would give a negative number two meanings, and `Integer.MAX_VALUE` already expresses "no limit". So the new constructor rejects negatives with an IllegalArgumentException at construction time, where the mistake is made. It does not quietly produce an empty list later. A cap of zero is valid and attaches an empty list. That is how a caller skips related articles entirely.

Some things stay as they are. `commentTotal` is still stored through `setCommentCount` as the server's text, so the displayed total remains the real number even when fewer previews are attached. I will state that in the comment above the comment loop, because someone might otherwise expect the count to follow the cap. Both arrays still have to be present, since `comments.size()` and `relations.size()` are still read before the loops. The existing comment about that stays true. The comment saying both lists are attached only after both loops finish is also still accurate. Entries are kept in server order, and the first ones win.

Take a success response whose `comment` array has 5 entries and whose `relation` array has 8. With the current code, or through the one-argument constructor afterwards, the record carries 5 comments and 8 related articles. A handler built with caps 3 and 0 delivers the first 3 comments in their original order and an empty related list. `setCommentCount` still receives whatever `commentTotal` says, for example "5". With caps 10 and 10 on the same response, the smaller value wins on each side, so the result is again 5 and 8.

The failure paths are untouched. A non-"10000" code still reports `obj.getString("info")`, and `onFailure` still passes the raw response on. Only the success branch looks at the caps. No other file needs to change, because nothing today constructs the handler with limits. A screen that wants them would call the new constructor, probably through a new overload in `NewsApi` later.

A test should feed one canned response through the handler three times. The one-argument constructor should yield every comment and related entry. Caps smaller than the arrays should yield exactly the first entries with their fields intact. A zero cap should yield an empty but non-null list. It should also pin down that a cap larger than the array causes no index error, that a negative cap throws at construction, and that the comment count text is the same in all three runs.

@@ -15,14 +15,31 @@
 
 /**
  * Builds one ExpandedRecord from the article detail: header fields, the comment previews and the
- * related articles.
+ * related articles. Callers may cap how many comment previews and related articles are attached;
+ * by default every entry the server sends is kept.
  */
 final class NewsDetailHandler extends TextHttpResponseHandler {
 
     final SelectionCallback callback;
+    final int maxComments;
+    final int maxRelated;
 
     NewsDetailHandler(SelectionCallback callback) {
+        this(callback, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps how many comment previews and related articles are attached to the record. Entries
+     * beyond a cap are dropped, keeping the first ones in server order; a cap of zero attaches an
+     * empty list.
+     */
+    NewsDetailHandler(SelectionCallback callback, int maxComments, int maxRelated) {
+        if (maxComments < 0 || maxRelated < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
         this.callback = callback;
+        this.maxComments = maxComments;
+        this.maxRelated = maxRelated;
     }
 
     @Override
@@ -45,9 +62,12 @@
 
             // Both the comment and relation arrays must be present, since neither loop is wrapped
             // in a try. Comment entries use the same four-field mapping as CommentListHandler.
+            // Only the first maxComments entries are kept; the comment count above still holds
+            // the server's commentTotal, not the number of previews attached.
             JSONArray comments = info.getJSONArray("comment");
             List commentRecords = new ArrayList();
-            for (int i = 0; i < comments.size(); ++i) {
+            int commentLimit = Math.min(comments.size(), maxComments);
+            for (int i = 0; i < commentLimit; ++i) {
                 JSONObject child = comments.getJSONObject(i);
                 StringRecord comment = new StringRecord();
                 comment.setUsername(child.getString("username"));
@@ -59,9 +79,11 @@
 
             // Related entries carry a description but no date or views, unlike the
             // list records.
+            // Only the first maxRelated entries are kept.
             JSONArray relations = info.getJSONArray("relation");
             List relatedRecords = new ArrayList();
-            for (int i = 0; i < relations.size(); ++i) {
+            int relatedLimit = Math.min(relations.size(), maxRelated);
+            for (int i = 0; i < relatedLimit; ++i) {
                 JSONObject child = relations.getJSONObject(i);
                 DetailRecord record = new DetailRecord();
                 record.setId(child.getString("id"));
